Version 3 notebooks often carry no language in metadata.kernel_info, yet their code cells each state one. For such a notebook we report no language at all, and no kernel spec even when kernel_info gives a kernel name. We want the notebook's language to come from the code cells we read whenever the metadata gives none, with an explicit JSON null counting as none, and the kernel spec to benefit too. With mixed languages the most common one should win, the earliest on a tie. A language stated in the metadata must keep precedence, and the file content must not change.

Today the language of a version 3 notebook has exactly one source. getLanguage walks metadata, kernel_info and language with null-safe gets, and if any step is missing the answer is null. getJupyterKernelSpec asks for the same field through the metadata wrapper and returns null when it is absent, even if a perfectly good name sits beside it. Neither looks at the cells, although in the version 3 format every code cell has a language field of its own.

That matters because kernel_info is optional in practice, and notebooks whose metadata is just an empty object are valid. The information is in the document, but a caller gets the same answer as for a notebook that says nothing. So I want a second source, consulted only when the first is silent, and I want both functions to use it, so they cannot disagree about a notebook whose kernel_info has a name but no language.

Take a notebook with metadata {} and a first worksheet holding three code cells marked python, python and bash. At present getLanguage stops at kernel_info and returns null. With the new lines the declared lookup still gives null, the cells are counted as python 2 and bash 1, and the result is python. For kernel_info {name: python3} with a single python code cell, getJupyterKernelSpec returns null today; afterwards it returns a spec with display name python3, language python and name python3. A notebook with no kernel_info at all still gets no kernel spec, since nothing in a cell can supply a kernel name.

For mixed notebooks I have to choose one value. Taking the first code cell is simpler, but a single shell cell at the top would then label a whole Python notebook as bash. Counting is barely more code and gives the sensible answer. eachCount keeps its keys in order of first appearance and maxByOrNull keeps the first maximum, so a tie goes to the language that appears earliest and the result is stable between reads.

I read cells from the first worksheet only, because those are the cells getCells hands out, and a language drawn from cells that nobody receives would be confusing. I do not call getCells itself, though. It uses first(), which throws NoSuchElementException on an empty worksheets array, and getLanguage must not start failing on a notebook where it merely returns null now. The new lookup uses firstOrNull() and leaves getCells as it is.

Only cells whose cell_type is code take part, and a language counts only if it is a non-blank string. Markdown and heading cells therefore have no vote, and a malformed value in one cell cannot win. A worksheet without cells, or with none that qualify, ends in null, which is also what a freshly created empty notebook gives.

One detail in the declared lookup needs care. For a JSON null, asText() yields the four-letter string null, so a notebook with language: null currently reports a language called null, and that would block the fallback. I treat an explicit null as absent, which means such a notebook now gets the cells' language, or a real null if they have none. An empty string in the metadata is still returned as written. Whether the wrapper's getString already maps a JSON null to Kotlin null has to be checked, since the kernel spec path depends on it for that case.

There is one consequence a caller can notice. setJupyterKernelSpec with null removes kernel_info, and getLanguage used to return null straight afterwards. Now it returns whatever the code cells state. I think that is right, because dropping a kernel choice does not change what the code is written in, but it deserves a comment on the setter. I considered rewriting the cells' language fields when a new spec is stored and decided against it: that would alter user data, and the stored metadata language takes precedence over the cells anyway.

Tests should pin down the precedence of the metadata over disagreeing cells, the python, python, bash count, a tie, and the kernel spec with a name but no language. They should also cover an explicit null, an empty worksheets array giving null from getLanguage without an exception, and the language after the kernel spec is cleared. A last check that the JSON tree is equal before and after getLanguage guards the promise that this is purely a read.

@@ -3,7 +3,8 @@
  * metadata.kernel_info, and cells sit inside the first entry of a worksheets array rather than at
  * the top level. Reads use either the raw JSON or the metadata wrapper from getMetadata, and
  * setJupyterKernelSpec rewrites or deletes kernel_info in place. createEmptyNotebook builds
- * exactly the shape getCells reads, so the two must change together.
+ * exactly the shape getCells reads, so the two must change together. When kernel_info gives no
+ * language, it is inferred from the code cells of that first worksheet.
  */
 package com.intellij.jupyter.core.jupyter.nbformat.schema.v3
 
@@ -26,28 +27,42 @@
   private val languageFieldName = "language"
   private val nameFieldName = "name"
   private val displayNameFieldName = "display_name"
+  private val cellTypeFieldName = "cell_type"
+  private val codeCellType = "code"
+
+  /**
+   * The language declared in kernel_info wins. If it is missing, the code cells decide, and null
+   * means that neither of them gives a language. Unlike getJupyterKernelSpec this needs no name.
+   */
+  override fun getLanguage(json: ObjectNode): String? =
+    getDeclaredLanguage(json) ?: inferLanguageFromCells(json)
 
   /**
    * Null-safe gets mean a missing metadata, kernel_info or language yields null instead of
-   * failing, and unlike getJupyterKernelSpec this needs no name.
+   * failing. An explicit JSON null is skipped too, since asText would turn it into "null".
    */
-  override fun getLanguage(json: ObjectNode) =
-    json["metadata"]?.get(kernelInfoFieldName)?.get(languageFieldName)?.asText()
+  private fun getDeclaredLanguage(json: ObjectNode): String? =
+    json["metadata"]?.get(kernelInfoFieldName)?.get(languageFieldName)?.takeUnless { it.isNull }?.asText()
 
   /**
-   * Both language and name are required. display_name is optional and falls back to name, so
+   * The name is required, while a missing language is inferred from the code cells and only fails
+   * if they give none. display_name is optional and falls back to name, so
    * {name: python3, language: python} gives display name python3.
    */
   override fun getJupyterKernelSpec(json: ObjectNode): JupyterKernelBase? {
     val kernelInfo: JupyterMetadata = getMetadata(json).getObject(kernelInfoFieldName) ?: return null
-    val language = kernelInfo.getString(languageFieldName) ?: return null
     val name = kernelInfo.getString(nameFieldName) ?: return null
+    val language = kernelInfo.getString(languageFieldName) ?: inferLanguageFromCells(json) ?: return null
 
     val displayName = kernelInfo.getString(displayNameFieldName) ?: name
 
     return JupyterKernelBase(displayName, language, name)
   }
 
+  /**
+   * Only kernel_info is touched, the language fields of the cells stay as they are. So after the
+   * spec is removed, getLanguage still reports the language of the code cells.
+   */
   override fun setJupyterKernelSpec(json: ObjectNode, value: JupyterKernelSpec?) {
     getMetadata(json).apply {
       if (value != null) {
@@ -70,6 +85,24 @@
   override fun getCells(json: ObjectNode): JsonNode? =
     json["worksheets"]?.first()?.get("cells")
 
+  /**
+   * Returns the most common language among the code cells that getCells exposes, or the earliest
+   * one on a tie. Unlike getCells it yields null for an empty worksheets array.
+   */
+  private fun inferLanguageFromCells(json: ObjectNode): String? {
+    val cells: Iterable<JsonNode> = json["worksheets"]?.firstOrNull()?.get("cells") ?: return null
+
+    // eachCount keeps the order of first appearance, and maxByOrNull picks the first maximum
+    return cells
+      .filter { cell -> cell[cellTypeFieldName]?.asText() == codeCellType }
+      .mapNotNull { cell -> cell[languageFieldName]?.takeIf { it.isTextual }?.asText() }
+      .filter { language -> language.isNotBlank() }
+      .groupingBy { it }
+      .eachCount()
+      .maxByOrNull { it.value }
+      ?.key
+  }
+
   override fun createEmptyNotebook(): ObjectNode = jackson.createObjectNode().apply {
     putArray("worksheets").addObject().putArray("cells")
     putObject("metadata")
